The controller's record of which container holds the floating view can disagree with where the view really is. Asking it to detach from a container that does not hold the view, or from none, makes it forget the real one. The next attach can then crash because the view still has a parent, and release leaves the view on screen. If something else empties the container, attaching there again is refused and the view stays missing. Attach, detach and release should act on the view's actual placement. A detach aimed at the wrong container should leave both view and record alone.

The controller answers one question over and over: which group holds the floating view right now? Today it answers from `parentRef`, a weak reference that it writes itself. That works only while every move of the view goes through this class with exactly the right argument. The view already knows its parent, so the same fact is kept twice, and the copy is the one being trusted.

The clearest way for the two to part is `detachFromGroup`. It calls `removeView` on whatever group it is given, then clears `parentRef` and sets it to null in every case. `removeView` on a group that does not contain the child does nothing. So if the view sits in container B and the method is called with container A, the view stays in B while the controller believes it is nowhere.

Take that through `attachToActivity` for B's activity. `parentRef` is null, so the comparison with `layout` fails and the method does not return false. The view exists, so the reuse branch runs; `viewGroup` stays null, so nothing is detached. Then `parentRef` is set to B and `addView` is called on B with a child that B already holds. The platform rejects a child that still has a parent with an `IllegalStateException`.

That sequence is not far-fetched. When one activity opens another and finishes, Android normally resumes the new one before it destroys the old one, so a detach for the old container can arrive after the view has moved. `ActivityOverlayTracker` calls both `attachToActivity` and `detachFromGroup`. It may filter such late calls itself, which still has to be checked, but the controller should not depend on it.

The same stale state hurts `release`. It passes the content of `parentRef` to `detachFromGroup`; if that is null, nothing is removed, and `floatingView` is set to null right after. The view then stays in its container with no controller left to take it out.

There is an opposite failure too. Suppose the view is in container A and the screen calls `removeAllViews` on A. `parentRef` still names A, so attaching to A's activity returns false and the view never comes back. With the view's own parent consulted, the holder is null, the view is added to A again and the result is true.

So I want the view to be the authority. A small private helper, `currentParent`, returns the view's parent when it is a `ViewGroup`, and null when there is no view or no such parent. `attachToActivity`, `detachFromGroup` and `release` all ask it. I check the type because `getParent` returns a `ViewParent`, which need not be a group that children can be removed from.

I consider dropping `parentRef` entirely, since it becomes a mirror. But it is a public field and other classes probably read it, so it stays, with the same type and the same weak hold. A second helper, `recordParent`, does all the writing in these paths: it clears the old reference and stores a new one, or null. The field's comment needs to say that it follows the view's parent and does not decide it.

A narrower repair would be to stop `detachFromGroup` from clearing the reference when the group does not match, and leave the rest. That cures the A and B sequence but not the emptied container, because the attach check would still trust a copy that nobody updates. Catching the exception around `addView` would be worse: it hides the disagreement and does not settle it.

In `detachFromGroup` the rule becomes: if some group holds the view and it is not the one passed in, record the real holder and return. Otherwise remove the view from its holder, if there is one, and clear the record. For the view in B and an argument of A, the present code ends with `parentRef` null; the new code ends with `parentRef` naming B, and the following attach to B returns false. For the view in A and an argument of A, both remove it and leave `parentRef` null.

A null argument deserves a decision of its own. Today it marks the view as detached even though the view has not moved, and the method's comment says so. Under the new rule, a null group leaves a held view alone and the record keeps its holder; if nothing holds the view, the record is cleared. This is a deliberate difference for any caller that passes null, and the comment has to change with it.

The attach method gets simpler as a result. In the branch that builds the first view, `floatingView` is null, so the removal from an old parent and the clearing of an insets listener there have nothing to work on and can go. At the end, the container is a non-null local, so reading it back through the weak reference is pointless. The `obj` marker that only led to a bare `getClass` call goes too, along with the `Unit` import it needed. I keep `parentRef` being set before the add, so code running during the add finds the same value as today.

What stays as it is: a missing container still gives true with nothing attached, a move from one activity to another still takes the view out of the first container before adding it to the second, and a hidden view is still made visible on that path. One consequence is worth checking in other code: anything that takes the view out of its container directly and counts on the next attach being refused will now see the view return.

Tests should pin down four cases with two containers. With the view in B, detaching from A and then attaching to B's activity returns false and leaves the view in B. Detaching from null leaves it in B as well, and `release` after that takes it out. With the view in A, emptying A and attaching again returns true and puts it back. A plain move from A to B leaves A without the view and `parentRef` naming B.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.click.ActionDispatcher;
@@ -25,7 +26,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 
 import compat.ElevationHelper;
 import compat.ViewStateCache;
@@ -76,7 +76,9 @@
 
     /**
      * The container currently holding the view, held weakly so it does not keep an activity's
-     * views reachable. A null reference or a cleared referent means the view is not attached.
+     * views reachable. A null reference or a cleared referent means no container is recorded.
+     * This only mirrors the view's own parent for readers of the field. Attach, detach and release
+     * ask the view itself through currentParent, and write this field through recordParent.
      */
     public WeakReference parentRef;
 
@@ -103,15 +105,16 @@
      */
     public final boolean attachToActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Object obj;
         FloatConfig config = this.floatingConfig;
 
         // When this lookup yields null, the attach steps below are skipped entirely.
         FrameLayout layout = bB88_2.Bb8B8B8BbBb8b(activity);
         if (layout != null) {
-            ViewGroup viewGroup = null;
-            WeakReference weakReference = this.parentRef;
-            if ((weakReference != null ? (ViewGroup) weakReference.get() : null) == layout) {
+            // The view's real parent decides, not parentRef: the container may have been emptied
+            // by other code since the view was added to it.
+            ViewGroup holder = currentParent();
+            if (holder == layout) {
+                recordParent(layout);
                 return false;
             }
             FxManagerView fxManagerView = this.floatingView;
@@ -141,19 +144,7 @@
                 if (layoutCfg.layoutView == null) {
                     throw new RuntimeException("The layout id cannot be 0 ,and layoutView==null");
                 }
-                WeakReference weakReference2 = this.parentRef;
-                if ((weakReference2 != null ? (ViewGroup) weakReference2.get() : null) != null) {
-                    WeakReference weakReference3 = this.parentRef;
-                    ViewGroup viewGroup2 = weakReference3 != null ? (ViewGroup) weakReference3.get() : null;
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeView(this.floatingView);
-                    }
-                }
-                FxManagerView fxManagerView2 = this.floatingView;
-                if (fxManagerView2 != null) {
-                    WeakHashMap weakHashMap = ViewStateCache.viewMap;
-                    ElevationHelper.setInsetsListener(fxManagerView2, null);
-                }
+                // No view exists yet in this branch, so no old container has to be cleaned up.
 
                 Application application = FloatingRegistry.application;
                 Intrinsics.checkNotNull(application);
@@ -186,52 +177,57 @@
                         view.setVisibility(0);
                     }
                 }
-                WeakReference weakReference4 = this.parentRef;
-                if (weakReference4 != null) {
-                    viewGroup = (ViewGroup) weakReference4.get();
-                }
-                if (viewGroup != null) {
-                    detachFromGroup(viewGroup);
-                }
+                // The old container comes from the view itself, so the add below does not meet a
+                // view that another group still holds.
+                detachFromGroup(holder);
             }
-            // The new parent is recorded first, because the add below reads it back through the
-            // weak reference.
-            this.parentRef = new WeakReference(layout);
-            config.getClass();
-
-
-            WeakReference weakReference5 = this.parentRef;
-            if ((weakReference5 != null ? (ViewGroup) weakReference5.get() : null) != null) {
-                WeakReference weakReference6 = this.parentRef;
-                ViewGroup viewGroup3 = weakReference6 != null ? (ViewGroup) weakReference6.get() : null;
-                if (viewGroup3 != null) {
-                    viewGroup3.addView(this.floatingView);
-                }
-            }
-            obj = Unit.INSTANCE;
-        } else {
-            obj = null;
-        }
-        if (obj == null) {
-            config.getClass();
+            // Recorded before the add, so code that runs during the add already finds the new
+            // container in parentRef.
+            recordParent(layout);
+            layout.addView(this.floatingView);
         }
         return true;
     }
 
     /**
-     * Removes the view only when both the view and the group are non-null. parentRef is cleared in
-     * every case, so a null group still marks the view as detached.
+     * Removes the view only when the given group is the one holding it. If another group holds the
+     * view, or the given group is null while the view is still held, the view stays where it is
+     * and parentRef names its real holder. In every other case parentRef is cleared.
      */
     public final void detachFromGroup(ViewGroup viewGroup) {
-        if (this.floatingView != null && viewGroup != null) {
-            this.layoutConfig.getClass();
-            viewGroup.removeView(this.floatingView);
-        }
+        ViewGroup holder = currentParent();
+        if (holder != null && holder != viewGroup) {
+            // A late call for a container the view has already left must not make the controller
+            // forget the container it is in now.
+            recordParent(holder);
+            return;
+        }
+        if (holder != null) {
+            holder.removeView(this.floatingView);
+        }
+        recordParent(null);
+    }
+
+    /**
+     * The group that holds the view according to the view itself. Null when there is no view, or
+     * when its parent is missing or is not a ViewGroup.
+     */
+    private ViewGroup currentParent() {
+        FxManagerView fxManagerView = this.floatingView;
+        ViewParent viewParent = fxManagerView != null ? fxManagerView.getParent() : null;
+        return viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+    }
+
+    /**
+     * Points parentRef at the given group and clears the reference it replaces. Null leaves no
+     * container recorded.
+     */
+    private void recordParent(ViewGroup viewGroup) {
         WeakReference weakReference = this.parentRef;
         if (weakReference != null) {
             weakReference.clear();
         }
-        this.parentRef = null;
+        this.parentRef = viewGroup != null ? new WeakReference(viewGroup) : null;
     }
 
     /**
@@ -271,8 +267,8 @@
         if (view2 != null) {
             view2.removeCallbacks((Runnable) this.attachRunnable.getValue());
         }
-        WeakReference weakReference = this.parentRef;
-        detachFromGroup(weakReference != null ? (ViewGroup) weakReference.get() : null);
+        // Must run while floatingView is still set, because the view is asked for its parent.
+        detachFromGroup(currentParent());
 
         this.floatingView = null;
         this.viewHolder = null;
